The PIN settings list has two switch rows, one for PIN unlock and one for fingerprint unlock, and each spells out the full row set-up for itself. The two differ only in id, title, checked state, verification flow and top divider, but a reader has to compare them line by line to see that, and any change to how switch rows are set up has to be made twice. Describe the common set-up of a switch row once, so each row states only what is particular to it. What the screen shows and does must stay exactly the same.

The controller makes two switch rows. In buildModels it creates a SettingSwitchModel with the id PIN_CODE_UNLOCK, and in addFingerPrintID it creates another with the id TOUCH_ID. Both blocks run through the same five setters in the same order, id, key, checked, listener and showTopDivider, and both finish by passing the model to add. The only real content is five values per row; the rest is the same scaffolding written twice.

That matters because the two switches are meant to behave as one kind of row. If someone later has to set one more property on them, or wrap the title differently, nothing in the code says that the other block needs the same treatment. The bare booleans make it worse: ToggleListener(false) sits right above showTopDivider(false), and ToggleListener(true) above showTopDivider(true), so at a glance they look like one setting when they are unrelated.

I will put the scaffolding into one private function on the controller, addSwitchRow, which takes the row id, the title's string resource, the checked state, the fingerprint choice and the divider choice. Both rows then become a call to it. I want named arguments at both calls, because with two adjacent booleans a positional call would keep the very confusion I just described. The function takes a resource id and resolves the title itself, since both rows resolve theirs through context.getString in the same way.

I considered stretching the helper over the other rows too. The row that changes the PIN is a SettingSimpleModel, whose listener is a ModelClickListener rather than a ToggleListener, and it has no checked state in its set-up. A shared function would need a type parameter or optional arguments to cover both kinds, and would end up harder to read than what it replaces. I also considered dropping the fingerprint flag and handing in a ready-made ToggleListener, but then each call would repeat the construction, and the flag already says everything that differs.

Take PIN on, fingerprint unlock permitted, and getFingerPrint giving false. Today the first block yields a row with id PIN_CODE_UNLOCK, checked true, a ToggleListener(false) and no top divider, and the second yields id TOUCH_ID, checked false, a ToggleListener(true) and a top divider. With the shared function, the first call passes true, false and false for checked, fingerprint and divider, and the second passes false, true and true. The same setters receive the same values. With PIN off, isPinEnable gives false, so the first row is unchecked and the branch that adds the remaining rows is skipped, both before and after.

A few details must not drift. The ids stay literally the same, as they are what identifies a row from one build to the next. A fresh ToggleListener has to be created for each row on each build, because its comment relies on that for busy starting out false; building it inside addSwitchRow keeps this true. I also leave the second isPinEnable read in buildModels where it is, and the isFingerprintEnable condition stays around the fingerprint call, since whether a row appears is a separate question from how it is set up.

The comment on ToggleListener says that buildModels creates the instances. Once the construction moves, that points a reader to the wrong function, so it should name addSwitchRow instead. Nothing changes for the outside: the controller is created elsewhere from a context alone, and its constructor is untouched, while the new function is private.

A test worth having would build the models against a stand-in FingerprintPinApi and check each switch row's id, title, checked state and divider, with PIN off, with PIN on but fingerprint not permitted, and with both on. It should also toggle each row once and check that the PIN row leads to PIN verification and the fingerprint row to fingerprint verification, since swapping those two flags is the most likely slip here.

@@ -131,19 +131,39 @@
         }
 
         override fun buildModels() {
-            SettingSwitchModel().apply {
-                id("PIN_CODE_UNLOCK")
-                key(context.getString(R.string.setting_pin_code_unlock))
-                checked(watchDogService.isPinEnable(context))
-                listener(ToggleListener(false))
-                showTopDivider(false)
-            }.also { add(it) }
+            addSwitchRow(
+                rowId = "PIN_CODE_UNLOCK",
+                titleRes = R.string.setting_pin_code_unlock,
+                isChecked = watchDogService.isPinEnable(context),
+                fingerprint = false,
+                topDivider = false
+            )
             // When PIN is off, the enable switch is the only row shown.
             if (watchDogService.isPinEnable(context)) {
                 addModifyPinCode()
                 addFingerPrintID()
                 addModifyGuardInterval()
             }
+        }
+
+        /**
+         * Adds one switch row with a new ToggleListener of its own. fingerprint is handed to that
+         * listener and picks the verification flow it starts.
+         */
+        private fun addSwitchRow(
+            rowId: String,
+            titleRes: Int,
+            isChecked: Boolean,
+            fingerprint: Boolean,
+            topDivider: Boolean
+        ) {
+            SettingSwitchModel().apply {
+                id(rowId)
+                key(context.getString(titleRes))
+                checked(isChecked)
+                listener(ToggleListener(fingerprint))
+                showTopDivider(topDivider)
+            }.also { add(it) }
         }
 
         private fun addModifyPinCode() {
@@ -164,13 +184,13 @@
             // The fingerprint row appears only when isFingerprintEnable is true, and its checked
             // state comes from getFingerPrint.
             if (watchDogService.isFingerprintEnable(context)) {
-                SettingSwitchModel().apply {
-                    id("TOUCH_ID")
-                    key(context.getString(R.string.setting_touch_id_unlock))
-                    checked(watchDogService.getFingerPrint(context))
-                    listener(ToggleListener(true))
-                    showTopDivider(true)
-                }.also { add(it) }
+                addSwitchRow(
+                    rowId = "TOUCH_ID",
+                    titleRes = R.string.setting_touch_id_unlock,
+                    isChecked = watchDogService.getFingerPrint(context),
+                    fingerprint = true,
+                    topDivider = true
+                )
             }
         }
 
@@ -192,7 +212,7 @@
         }
 
         /**
-         * buildModels creates a new instance for each switch on every build, so busy starts out
+         * addSwitchRow creates a new instance for each switch on every build, so busy starts out
          * false after each rebuild. fingerprint picks the flow: fingerprint verification when
          * true, PIN verification when false.
          */
